When the category type request fails or there is no network connection, the screen stays stuck. The info view keeps showing its loading state and the loading footer never ends, because the error callbacks do nothing. After a failed or finished request, the loading indicators should always be cleared, so users are not left looking at a spinner that never stops.

Today loadData shows the loading footer and, when an InfoView was supplied, switches it to InfoView.Type.LOADING. Only handleData puts the view back to GONE, and it only runs when a DCTypeList arrives. Both notNetConnection and error have empty bodies. finish ends the footer when the container has no types, but its infoView branch is an empty block. So when a request fails, the view stays in LOADING for good. The fragment that passes an infoView calls loadIfEmpty and relies on that view being hidden again.

There is a second, quieter problem in finish. It reads container.getTypeCount() on the calling thread and only then posts the runnable. handleData also posts its work, and setData runs inside that posted runnable. If finish is probably called right after handleData on the request thread, the count is still zero at that moment, because the earlier runnable has not run yet. finish then queues showLoadEnd even though the first page is about to be filled. Take a first load that returns non-empty mid and large lists: handleData queues setData, finish sees 0 and queues showLoadEnd, and the footer is ended behind a successful load. If the count is checked inside the runnable, the handler queue order makes sure setData has already run, and the same input gives a count above zero and no showLoadEnd.

I want one private helper that finish, error and notNetConnection all call. It posts to the handler and checks the type count there. It calls showLoadEnd only when the count is still zero, which keeps finish's existing rule. It also always sets infoView to GONE when there is one. I am not calling showResult from the failure path, because handleData decides when a result is shown and I do not want a failure to act like a success. I am also not adding a retry or error view type. The only InfoView types this class already uses are LOADING and GONE, and hiding the view is enough to stop the endless loading state.

Edge cases: error or notNetConnection are probably followed by finish. In that case the helper runs twice, and both actions are idempotent: ending the footer twice and setting GONE twice. If a reload fails while the container already has types, the footer is left alone, as before, but the info view no longer stays in LOADING. With the two-argument constructor infoView is null, and the null check skips it. The comment in finish has to describe the new timing of the check.

A test should pin these cases down. After error with an empty container, showLoadEnd has run and the info view is GONE. After a successful non-empty DCTypeList followed by finish, showLoadEnd has not run. After notNetConnection on a container that already holds types, the footer is untouched and the view is GONE.

@@ -69,12 +69,28 @@
 
 	@Override
 	public void notNetConnection(ProtocolRequest request) {
-	
+		stopLoading();
 	}
 
 	@Override
 	public void error(ProtocolRequest request) {
+		stopLoading();
+	}
 
+	/**
+	 * Runs on the handler thread, after any posted setData: loading is ended while the
+	 * container still holds no types, and the info view is hidden in every case.
+	 */
+	private void stopLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(container.getTypeCount() == 0) {
+					showLoadEnd();
+				}
+				if(infoView != null) infoView.setType(InfoView.Type.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -102,20 +118,9 @@
 
 	@Override
 	public void finish(ProtocolRequest request) {
-		// While the container holds no types, loading is ended on the handler thread.
-		if(container.getTypeCount() == 0) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showLoadEnd();
-					if(infoView != null) 	
-					{
-					
-					}
-				}
-				
-			});
-		}
+		// The info view is hidden and, while the container still holds no types, loading is
+		// ended; the check runs on the handler thread after any posted setData.
+		stopLoading();
 	}
 
 }
